When one of the EditIPTV tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure shows only "expected true" or a bare value, and gives no hint of the cause. Was the contract never loaded? Did a signature land on the wrong line? Did the upload never finish, or did some other toast appear? Every check in the load, send and refusal paths should say what it expected and show what the screen actually held, such as the latest toast or the signature line found. No check may become looser.

The tests drive EditIPTV through a real backend and a real page. The shared setup, contractShown, stores two signatures and loads contract 88001122. It asserts that pageShows finds the number and that the customer and staff lines carry the matching JPEG data URIs. The later tests send the contract, send with a changed number, or load 88001125. Every one of these checks is a plain assertTrue, assertFalse or assertEquals with no message. If the page never shows the number, JUnit reports only an AssertionError with no text. If the customer line lacks its image, the report is the same. Nothing says which line was read or what it contained.

The useful evidence is already within reach of the test. When a load or send goes wrong, the screen usually says so in a toast, and ShadowToast.getTextOfLatestToast() is already used in the file. For the signature checks, the line that line(html, ...) returned is the evidence. It shows whether the row is empty, holds the other colour's image, or holds a PNG instead of a JPEG. So I want each assertion to carry a message naming what was expected, with the toast or the line appended.

The order of evaluation needs care. In assertTrue(message, condition), Java evaluates the message before the condition. Where the condition is Jobs.waitFor(...) or pageShows(...), both of which probably wait for the screen, a message built inline would read the latest toast before the wait. That toast would be stale and misleading. So I first store the waited-for result in a local boolean, then build the message and assert on that boolean. This keeps the waiting exactly as it is and makes the reported toast the one present when the wait ended. The same applies to the refusal test, whose condition itself polls ShadowToast.showedToast for up to 20 s.

For the two signature lines in contractShown, I keep each result of line(html, "Хэрэглэгч:") and line(html, "Ажилтан") in a local, then assert contains on it with the line in the message. The call is the same, so a missing line still fails the same way it does today. The line can be long because it holds base64. That length is acceptable here, since the content of that line is exactly what someone needs to see.

In the upload test, the staff_id and image-count checks gain messages naming the record folder and file.pdf. A wrong count then points at the exact stored upload. The isFinishing wait and the success toast get messages that include the latest toast. A refusal or a network error would then show its text instead of just "false". In the refusal test, the final assertFalse states that the screen closed although the upload was refused.

In nextContractKeepsNoSignatureOfTheLastOne, the load of 88001125 gets the same stored-boolean treatment. The leftover-staff-image check says that 88001122's staff signature survived into the next page. The prompt check names what was meant to stop the send. assertEquals already prints both strings, so the message there only adds context.

Here is an example. Suppose the backend lost the stored customer image. Today contractShown fails with a bare AssertionError at the first line check. With the new messages it reports "customer line lacks the stored customer JPEG: " followed by the actual line, perhaps only the label. That tells at once that storage, not rendering, is at fault. In the refusal test, if the server answered with a different message, today the report is an empty AssertionError after 20 s. Now it reads "no refusal toast for 88001199A within 20 s; latest toast: " plus whatever the server returned.

No check is loosened. Every condition, number, string and timeout stays as it is, and only messages and locals are introduced. interruptedPermissionRequestIsIgnored is left alone because its single check needs no further context. No new import is needed, since ShadowToast and Base64 are already imported.

@@ -44,13 +44,19 @@
         EditIPTV edit = Robolectric.buildActivity(EditIPTV.class).setup().get();
         ((EditText) edit.findViewById(R.id.register)).setText("88001122");
         edit.findViewById(R.id.sendPhoneNumber).performClick();
-        assertTrue(pageShows(edit, "88001122"));
+        // Waited for first, so the toast in the message is the one left once loading ended.
+        boolean shown = pageShows(edit, "88001122");
+        assertTrue("contract 88001122 never appeared in the page; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
         String html = page(edit);
         // Stored signatures come back as JPEG data URIs, built with java.util.Base64, which adds
         // no line breaks; this differs from uri, which builds a PNG URI with Android's
         // Base64.DEFAULT.
-        assertTrue(line(html, "Хэрэглэгч:").contains("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(user)));
-        assertTrue(line(html, "Ажилтан").contains("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(staff)));
+        String userLine = line(html, "Хэрэглэгч:"), staffLine = line(html, "Ажилтан");
+        assertTrue("customer line lacks the stored customer JPEG: " + userLine,
+                userLine.contains("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(user)));
+        assertTrue("staff line lacks the stored staff JPEG: " + staffLine,
+                staffLine.contains("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(staff)));
         return edit;
     }
 
@@ -62,11 +68,16 @@
         Set<String> before = records("sendPdfIPTV");
         edit.findViewById(R.id.sendPDF).performClick();
         File record = received("sendPdfIPTV", "88001122", before);
-        assertEquals("1021", fields(record).getString("staff_id"));
+        assertEquals("staff_id in the upload stored at " + record,
+                "1021", fields(record).getString("staff_id"));
         // Two images, the stored customer and staff signatures.
-        assertEquals(2, pdfImages(new File(record, "file.pdf")));
-        assertTrue(Jobs.waitFor(edit::isFinishing, 10000));
-        assertTrue(ShadowToast.showedToast("Амжилттай илгээлээ"));
+        File pdf = new File(record, "file.pdf");
+        assertEquals("image count in " + pdf, 2, pdfImages(pdf));
+        boolean finished = Jobs.waitFor(edit::isFinishing, 10000);
+        assertTrue("screen did not close within 10 s of the upload; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertTrue("no success toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Амжилттай илгээлээ"));
     }
 
     @Test
@@ -76,8 +87,10 @@
         ((EditText) edit.findViewById(R.id.register)).setText("88001199A");
         edit.findViewById(R.id.sendPDF).performClick();
         // Waits up to 20 s for the refusal toast, which echoes the number that was sent.
-        assertTrue(Jobs.waitFor(() -> ShadowToast.showedToast("Гэрээ олдсонгүй: 88001199A"), 20000));
-        assertFalse(edit.isFinishing());
+        boolean refused = Jobs.waitFor(() -> ShadowToast.showedToast("Гэрээ олдсонгүй: 88001199A"), 20000);
+        assertTrue("no refusal toast for 88001199A within 20 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("screen closed although the upload was refused", edit.isFinishing());
     }
 
     /** A contract with no staff signature stored gets none of the contract loaded before it, and is not sent. */
@@ -88,10 +101,14 @@
         EditIPTV edit = contractShown();
         ((EditText) edit.findViewById(R.id.register)).setText("88001125");
         edit.findViewById(R.id.sendPhoneNumber).performClick();
-        assertTrue(pageShows(edit, "88001125"));
-        assertFalse(page(edit).contains(Base64.getEncoder().encodeToString(staff)));
+        boolean shown = pageShows(edit, "88001125");
+        assertTrue("contract 88001125 never appeared in the page; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
+        assertFalse("the staff signature of 88001122 is still in the page of 88001125",
+                page(edit).contains(Base64.getEncoder().encodeToString(staff)));
         edit.findViewById(R.id.sendPDF).performClick();
-        assertEquals("Та гэрээний дугаараа оруулна уу.", ShadowToast.getTextOfLatestToast());
+        assertEquals("send of 88001125 was not stopped with the contract-number prompt",
+                "Та гэрээний дугаараа оруулна уу.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A permission request that is interrupted delivers empty arrays: nothing is saved, and the screen stays. */
